The avatar row gives every URL its own tile, so its width and its number of image loads grow without limit as the list gets longer. An event with many attendees produces a row wider than the item that holds it.

Let the creator of the drawable cap the number of tiles. When the list exceeds the cap, the last tile should show how many people are left out, such as "+9", or "99+" above ninety-nine. Left-out images should not be loaded. The counter's colours should be configurable, and caps below two rejected. Without a cap, nothing changes.

The row is sized entirely by the list handed to setUrls. That method creates one slot per URL and calls loadBitmap for each non-null entry, and getIntrinsicWidth multiplies the tile step by urls.size - 1. Nothing in between limits the count, so a long list means both a long row and a long series of image requests.

Some numbers make this concrete. With tileSize 40 and overlap 0.2 the step is 32, so twelve URLs give an intrinsic width of 40 + 352 = 392, and the rightmost tile starts at x 352. If none of the twelve URLs is null, setUrls also starts twelve loads. With a cap of four tiles, the same list should give 40 + 96 = 136, three loads, and a fourth tile reading "+9".

Callers could trim the list themselves before calling setUrls, but then the row would silently claim that only those people exist. They also have no way to add a counter tile, because the drawable accepts only URLs. The drawable already knows the tile geometry and the full list, so the cap belongs here.

I make the cap a constructor parameter, maxTiles, next to tileSize and overlap, because it is a layout property of the row and not of one particular list. It defaults to Int.MAX_VALUE, which no list size can exceed, so existing construction sites keep an uncapped row. HomeEventAdapter passes just the context, the placeholder and a size, and it should go on compiling and drawing as it does today. The program also contains Java code, so I add @JvmOverloads to keep the four-argument constructor available to any Java caller that may use it.

The cap counts the counter tile too. That way maxTiles directly bounds the width, and nobody has to remember to add one. When urls.size is greater than maxTiles, one slot goes to the counter, so the number left out is urls.size - maxTiles + 1. For twelve URLs and a cap of four that is 9, and dropLast(9) leaves three avatars. A list of exactly four still shows four avatars, because the comparison is strict.

A consequence is that the counter never reads "+1". Five URLs under a cap of four become three avatars and "+2", since the fourth avatar gives up its place as well. This is sensible, because a tile saying "+1" would take exactly the space of the one avatar it replaces.

A cap of one would leave a bare number with no avatar beside it, and zero or a negative cap has no meaning at all. I reject anything below two with require in an init block, so the mistake surfaces at construction and not as a strange row later. The default passes this check, so only code that chooses a cap can meet the exception.

For drawing, I considered giving draw a separate branch for the counter, but it would have to repeat the layer and cutout handling that the loop performs for each tile. It is simpler to render the counter once into a tile-sized bitmap and append it to bitmaps. The loop over bitmaps.reversed() then treats it as the rightmost tile, and its neighbour overlaps it like any other. This also matches how the placeholder is already turned into a bitmap by drawToBitmap.

Once bitmaps holds every tile, its size is the right number for the geometry, and urls.size is not: with twelve URLs and a cap of four, the old expression would start drawing at 352 instead of 96. Both the starting x in draw and the width therefore switch to bitmaps.size. The urls field then has no remaining purpose, so I drop it instead of keeping two counts that can disagree. For an uncapped list the two sizes are equal after setUrls, and before the first call both are zero, so the width is unchanged in those cases.

The order inside setUrls matters. loadBitmap captures the current list as owner, so the counter has to be added to the new list before any load starts, and that list must stay the same object afterwards. Only the shown URLs are iterated, with indices from zero to one less than their count, so the index handed to loadBitmap can never be the counter's slot. A late image therefore probably cannot replace the number, given that the callback presumably writes to the index it was started with.

The label needs some care, because the left neighbour hides part of the tile. The covered strip at mid-height is overlap times tileSize plus the borderWidth gap. At tileSize 40, overlap 0.2 and a density of 1, that is 8 + 4 = 12, so a label centred at x 20 would sit visibly too far left and could lose its plus sign. I centre it in the remaining strip instead, at x 26, and allow it 80 percent of the remaining 28 pixels, which is 22.4.

The text starts at 40 percent of the tile size, which is 16 in that example, and it shrinks proportionally only when its measured width exceeds the allowance. Counts above 99 read "99+", so the label never has more than three characters and does not shrink into illegibility for a huge list. If a caller picks an extreme overlap, the covered width is clamped to the tile, and the worst result is a label of zero size and not a negative one. The vertical position comes from the paint's ascent and descent, since drawText expects a baseline.

The two counter colours are parameters as well, with light grey behind dark grey as defaults. The drawable has no theme lookup in the constructor, and a fixed pair would probably look wrong in a dark layout. The paints are created once with the drawable, and only the text size varies between counters.

Tests should pin down the boundary first: with a cap of four, tileSize 40 and overlap 0.2, lists of four, five and twelve URLs should all report a width of 136, while an uncapped drawable with twelve should report 392. They should also check that only three loads start for the twelve, that a cap of one throws IllegalArgumentException, and that a later setUrls call with a short list removes the counter. A rendered comparison at a small tile size would be worthwhile for the label, because its fit depends on the font.

@@ -3,13 +3,15 @@
  * fetched by Glide from a list of URLs. setUrls fills every slot with a placeholder bitmap and
  * starts a load for each non-null URL. Each finished load replaces its slot on the main thread and
  * redraws. draw places the tiles from right to left and cuts each one where its left neighbour
- * sits, leaving a transparent gap between neighbours.
+ * sits, leaving a transparent gap between neighbours. When the list is longer than maxTiles, only
+ * the leading URLs get a slot and a load, and the rightmost tile counts the URLs left out.
  */
 package uk.co.valroro.lib.design.avatar
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -27,20 +29,50 @@
 import com.bumptech.glide.request.target.Target
 import kotlin.math.roundToInt
 
-class MultiAvatarDrawable(
+/**
+ * @param tileSize width and height of one tile in pixels.
+ * @param overlap fraction of a tile that is covered by its left neighbour.
+ * @param maxTiles the most tiles the row may have, including the counter tile. A longer list shows
+ * its first maxTiles - 1 avatars followed by the number of URLs left out. Must be at least 2.
+ * @param overflowBackgroundColor colour of the counter tile's circle.
+ * @param overflowTextColor colour of the number on the counter tile.
+ */
+class MultiAvatarDrawable @JvmOverloads constructor(
   private val context: Context,
   private val placeholder: Drawable,
   private val tileSize: Int,
-  private val overlap: Float = 0.2f
+  private val overlap: Float = 0.2f,
+  private val maxTiles: Int = Int.MAX_VALUE,
+  private val overflowBackgroundColor: Int = Color.LTGRAY,
+  private val overflowTextColor: Int = Color.DKGRAY
 ) : Drawable() {
 
   companion object {
     private const val paintFlags = Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
+    // One avatar and the counter; with fewer tiles the row would be a bare number.
+    private const val minTiles = 2
+    // Larger counts are shown as "99+", which keeps the label at three characters.
+    private const val maxShownCount = 99
+    // Initial text size of the counter, as a fraction of the tile size.
+    private const val overflowTextScale = 0.4f
+    // Share of the counter's uncovered width that its label may take up.
+    private const val overflowTextFill = 0.8f
+  }
+
+  init {
+    require(maxTiles >= minTiles) { "maxTiles must be at least $minTiles, was $maxTiles" }
   }
 
   private val bitmapPaint = Paint(paintFlags)
   private val cutoutPaint = Paint().apply {
     xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+  }
+  private val overflowCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = overflowBackgroundColor
+  }
+  private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = overflowTextColor
+    textAlign = Paint.Align.CENTER
   }
   /**
    * Built once from the placeholder and shared by every empty slot; drawing it sets the
@@ -52,25 +84,33 @@
   private val borderWidth by lazy {
     Density(context).run { 4.dp.roundToPx() }
   }
+  /**
+   * One bitmap per tile, from left to right. If the row has a counter tile, it is the last entry.
+   */
   private var bitmaps = mutableListOf<Bitmap>()
-  private var urls: List<String?> = emptyList()
   private val mainHandler = Handler(Looper.getMainLooper())
 
   fun setUrls(urls: List<String?>) {
-    this.urls = urls
+    // The counter takes the place of one avatar, so that avatar's URL is counted as well; with
+    // maxTiles 4 and six URLs, three are shown and the counter reads "+3".
+    val overflowCount = if (urls.size > maxTiles) urls.size - maxTiles + 1 else 0
+    val shownUrls = urls.dropLast(overflowCount)
     // A fresh list object on each call lets pending loads from earlier calls detect that their
     // list was replaced.
-    bitmaps = MutableList(urls.size) { emptyBitmap }
-    urls.forEachIndexed { index, it ->
+    bitmaps = MutableList(shownUrls.size) { emptyBitmap }
+    if (overflowCount > 0) {
+      bitmaps.add(overflowToBitmap(overflowCount))
+    }
+    shownUrls.forEachIndexed { index, it ->
       if (it != null) loadBitmap(index, it)
     }
     invalidateSelf()
   }
 
   override fun draw(canvas: Canvas) {
-    // Starts at the rightmost tile's x; with tileSize 40, overlap 0.2 and three URLs the step is
+    // Starts at the rightmost tile's x; with tileSize 40, overlap 0.2 and three tiles the step is
     // 32, so the tiles sit at 64, 32 and 0.
-    var accumX = (1 - overlap) * ((urls.size - 1) * tileSize)
+    var accumX = (1 - overlap) * ((bitmaps.size - 1) * tileSize)
     // Drawn right to left; each tile gets a cutout where the tile to its left overlaps it.
     bitmaps.reversed().forEachIndexed { _, bitmap ->
       canvas.saveLayer(null, null)
@@ -91,8 +131,8 @@
   }
 
   override fun getIntrinsicWidth(): Int {
-    // The last tile's x plus one tile; with 40, 0.2 and three URLs this gives 64 + 40 = 104.
-    return (tileSize + (1 - overlap) * ((urls.size - 1) * tileSize)).roundToInt()
+    // The last tile's x plus one tile; with 40, 0.2 and three tiles this gives 64 + 40 = 104.
+    return (tileSize + (1 - overlap) * ((bitmaps.size - 1) * tileSize)).roundToInt()
   }
 
   override fun getIntrinsicHeight(): Int {
@@ -119,6 +159,31 @@
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
+    return bitmap
+  }
+
+  /**
+   * Renders the counter tile for [count] URLs that have no tile of their own.
+   */
+  private fun overflowToBitmap(count: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val radius = tileSize / 2f
+    canvas.drawCircle(radius, radius, radius, overflowCirclePaint)
+
+    val label = if (count > maxShownCount) "$maxShownCount+" else "+$count"
+    // The left neighbour and the gap next to it cover this much of the tile in the finished row,
+    // so the label is centred in the rest and shrunk to fit there.
+    val coveredWidth = (overlap * tileSize + borderWidth).coerceIn(0f, tileSize.toFloat())
+    val maxLabelWidth = (tileSize - coveredWidth) * overflowTextFill
+    overflowTextPaint.textSize = tileSize * overflowTextScale
+    val labelWidth = overflowTextPaint.measureText(label)
+    if (labelWidth > maxLabelWidth) {
+      overflowTextPaint.textSize *= maxLabelWidth / labelWidth
+    }
+    // drawText expects the baseline; ascent is negative and descent positive.
+    val baseline = radius - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+    canvas.drawText(label, (coveredWidth + tileSize) / 2, baseline, overflowTextPaint)
     return bitmap
   }
 
